BitmapTile can only turn a cell around its middle. That suits round symbols, but a cell that marks a place with an edge or a tip, such as a pin or a direction marker, swings away from its location as soon as it is rotated. Callers need a way to draw a cell so that a point of their choosing within it sits on the given screen position and stays there at every angle, including zero. The choice should apply to that one draw only. Existing draw calls must keep giving exactly the result they give today.

The rotated path places its quad by translating to the ground position of the screen point and then calling glRotatef about the negative z axis. Whatever lies at the quad's local origin is therefore the point that stays put. Today the constructor writes the corners once, from minus half the size to plus half the size, so the origin is always the middle of the cell. Nothing passed to drawRotated can move it, and a caller who wants a pin's tip to stay on its location has no way to say so.

Take a 32×16 tile whose screen point lands on ground position (100, 50). The corners run from (-16, -8) to (16, 8), and the middle of the cell's bottom edge is at local (0, 8). At a very small angle that edge point is drawn close to (100, 58), at 90 degrees it is at (108, 50), and at 180 degrees it is at (100, 42). The marked spot travels round a circle of radius 8 while the place it stands for has not moved.

The cure is to let the caller choose which point of the cell is the origin. I express it as a fraction of the cell: 0 is the left or top edge of the cell's texture rectangle, 1 is the right or bottom edge. With anchor (0.5, 1) the same tile gets corners from (-16, -16) to (16, 0), so the bottom middle is local (0, 0) and is drawn at (100, 50) for every angle. The rest of the cell turns around it; at 90 degrees the cell's middle sits at (92, 50). Fractions also spare callers from knowing the tile's pixel size, and a value outside 0 to 1 simply puts the pivot outside the cell.

One alternative is a setter that stores the anchor on the tile and rewrites the vertices. I don't want that, because a tile holds a grid of cells and is probably shared by several kinds of symbol; the palette manager, for instance, keeps one tile for icons and one for marks. An anchor set for a pin would leak into the next symbol drawn. Passing it per call avoids this, and drawRotated already rewrites the texture coordinates on every call, so rewriting four corners beside them follows the same pattern and costs little. The constructor then has no reason to fill the vertices.

Another alternative is a further draw overload. The existing rotating draw already takes two floats for scaleX and scaleY just before the angle, so an overload with two anchor floats in the same position would be told apart only by the type of the angle, and a mistake would compile silently. A separate name, drawAnchored, is safer. It takes the angle as a float, as drawRotated does.

Zero rotation needs care. In draw, that case goes to sprite.drawTexture, which receives no anchor. If drawAnchored took that route, the symbol could jump when its angle passed through zero. So drawAnchored always uses the quad, where a rotation of 0 is just an identity turn. The consequence is that an anchored cell is always drawn at the size given to the constructor, with no scale arguments, and its Javadoc should say so.

Existing callers must see no difference. IndoorCanvas passes an angle to what is probably this draw, so the rotated branch hands over 0.5 for both anchor values. For a width of 32 that gives -16 and 16, the very corners the constructor writes now, and multiplying by 0.5 is the same as dividing by 2 for odd sizes too. The unrotated branch keeps its drawTexture call and its scale arguments.

A test with a recording GL11 should pin down the vertex buffer at the draw call: (-16, -8) to (16, 8) for an ordinary rotated draw of a 32×16 tile, and (-16, -16) to (16, 0) for anchor (0.5, 1). It should also draw anchored first and rotated second on one tile, to show that the anchor does not carry over, and check that an anchored draw at angle 0 still issues the triangle fan. The comments that call the quad centred need to be brought into line as well.

@@ -3,7 +3,8 @@
  * linear-filtered TextureSprite. The constructor must create the sprite before anything else,
  * because the cell size in texture units comes from the sprite's scale. draw with no rotation
  * hands a pixel rectangle to the sprite's drawTexture. A non-zero rotation draws this class's own
- * centered quad with the cell's texture coordinates at a ground point. drawBuffers draws
+ * centered quad with the cell's texture coordinates at a ground point. drawAnchored draws the same
+ * quad at any rotation, with a chosen point of the cell on the ground point. drawBuffers draws
  * caller-built triangles with the same texture, and release recycles the bitmap and frees the
  * sprite.
  */
@@ -85,9 +86,8 @@
 		// テクスチャタイル初期化
 		initTexture(gl);
 		
-		// The quad is centered on the origin, so drawRotated turns it around its middle. For
-		// example, a 32×16 tile spans (-16,-8) to (16,8).
-		setVertices(-width / 2.0f, -height / 2.0f, width / 2.0f, height / 2.0f);
+		// drawRotated fills both buffers before each quad, because the cell and the anchor can
+		// differ from call to call.
 	}
 
 	/**
@@ -131,10 +131,17 @@
 	 *            画面上のX
 	 * @param screenY
 	 *            画面上のY
+	 * @param anchorX
+	 *            セル内の基準点X (0:左端, 1:右端)
+	 * @param anchorY
+	 *            セル内の基準点Y (0:上端, 1:下端)
 	 * @param rotate
 	 *            回転
 	 */
-	private void drawRotated(GL11 gl, NTNvGLCamera camera, RectF rc, float screenX, float screenY, float rotate) {
+	private void drawRotated(GL11 gl, NTNvGLCamera camera, RectF rc, float screenX, float screenY, float anchorX, float anchorY, float rotate) {
+		// The anchor is the origin of the quad. For example, a 32×16 tile spans (-16,-8) to (16,8)
+		// with anchor (0.5,0.5) and (-16,-16) to (16,0) with anchor (0.5,1).
+		setVertices(-width * anchorX, -height * anchorY, width * (1.0f - anchorX), height * (1.0f - anchorY));
 		setTexCoords(rc.left, rc.top, rc.right, rc.bottom);
 
 		// Converts the screen point to a ground position, so the quad is placed in world space
@@ -147,7 +154,7 @@
 			camera.setProjectionPerspective();
 
 			gl.glTranslatef(target.x, target.y, 0f);
-			// Rotates about the negative z axis by rotate degrees, around the quad's centre.
+			// Rotates about the negative z axis by rotate degrees, around the quad's anchor.
 			gl.glRotatef(rotate, 0f, 0f, -1f);
 
 			// A white colour keeps the texture's own colours and applies only the sprite's alpha.
@@ -245,8 +252,37 @@
 			float r = Math.round(sprite.getAllocHeight() * cell.height());
 			sprite.drawTexture(gl, camera, w, h, c, r, screenX, screenY, scaleX, scaleY, true);
 		} else {
-			drawRotated(gl, camera, cell, screenX, screenY, rotate);
-		}
+			// An anchor of 0.5 on both axes turns the cell around its middle.
+			drawRotated(gl, camera, cell, screenX, screenY, 0.5f, 0.5f, rotate);
+		}
+	}
+
+	/**
+	 * 基準点を指定した描画. The cell is always drawn at the size given at construction.
+	 * 
+	 * @param camera
+	 *            視点
+	 * @param col
+	 *            横
+	 * @param row
+	 *            縦
+	 * @param screenX
+	 *            基準点を置く画面上のX
+	 * @param screenY
+	 *            基準点を置く画面上のY
+	 * @param anchorX
+	 *            セル内の基準点X (0:左端, 1:右端)
+	 * @param anchorY
+	 *            セル内の基準点Y (0:上端, 1:下端)
+	 * @param rotate
+	 *            基準点まわりの回転
+	 */
+	public void drawAnchored(GL11 gl, NTNvGLCamera camera, int col, int row, float screenX, float screenY, float anchorX, float anchorY, float rotate) {
+		if (sprite == null) {
+			return;
+		}
+		// A rotation of 0 uses the quad too, since drawTexture takes no anchor.
+		drawRotated(gl, camera, cellRect(col, row), screenX, screenY, anchorX, anchorY, rotate);
 	}
 
 	public float getCellHeight() {
